An offline push is turned into a notification only when its link has a scheme beginning with "hms". If the payload instead carries one of the app's own chat links, such as pelsavan://chat_c2c?sessionId=42, no session id is found and the push is dropped, although the link names the conversation outright. Offline handling should also accept the app's own group party and C2C chat links, and report them as handled once the conversation lookup has started. Links to any other screen, and all hms links, should behave exactly as they do today.

The offline handler parses the payload's link into a Uri, starts with a null sid, and fills it only inside a check that the scheme starts with "hms". There it splits the query on "&" and takes the value of the last part beginning with "sid=". Everything else falls through with sid still null, so the next check logs "sid not found" and returns false. The scheme test is therefore the only thing that decides whether a link can name a conversation.

That is too narrow for a link in the app's own scheme. Take pelsavan://chat_c2c?sessionId=42&from=4. The scheme is "pelsavan", the branch is skipped, sid stays null and the result is false, even though 42 is right there. Widening the scheme test alone would not help, because the key in such a link is sessionId and no part of that query starts with "sid=". Both the test and the key have to depend on the kind of link.

I want one small method that takes the Uri and returns the id, or null when the link is of no known kind. It first picks the prefix: "sid=" for hms schemes, "sessionId=" for the app's own chat links. Then it runs the same loop for both. With the link above it picks "sessionId=", splits the query into "sessionId=42" and "from=4", and returns 42, so the empty check lets the push continue. With an hms link whose query is a=1&sid=42, the present code gives 42 and the new code gives 42 by the same steps.

Reading the value with the platform's getQueryParameter is tempting, but I prefer to keep the loop. That method has its own rules for a repeated key and for a plus sign, and would differ from how hms links are read today. Keeping a single loop means a repeated key still resolves to the last one, and a bare "sid=" still splits into one part and throws at index 1. The present comment says that the catch turns this into false, and since the new method is called from the same spot inside that try, the outcome is unchanged. A bare "sessionId=" ends the same way, which is a sensible answer for a link without an id.

I do not want to accept every link in the app's scheme. A link to some other screen may also carry a sessionId, and the file's opening comment says the handler uses the conversation lookup to choose between the group and C2C links. Accepting such a link would send the user to a chat instead of the screen the sender meant. So I check the host too, against chat_group_party and chat_c2c, and anything else returns null and is dropped with the same warning as now.

The host is used only for admission. The conversation lookup keeps the final say on which chat opens, so a payload that names the wrong one of the two hosts should still land in the right place. Android's Uri returns a host with underscores as it stands, unlike java.net.URI, so comparing against these names is safe. I put the scheme and the two hosts in constants beside the assistant sender id.

Two comments stop being true and need to follow. The opening one says the sid comes from an hms-scheme query only, and the class comment says the assistant sender id is the only field besides the tag. The explanation of the query parsing belongs with the new method. On the calling side, InitIMSdk passes the payload to handleOfflinePush with the same signature; if anything there acts on a false result for these links, that still has to be checked, since they now give true.

Tests should pin down the two accepted hosts with an id, an app link to another host, an app link with an empty id, and an app link with no query at all, where the split on a null query throws and should give false just as an hms link does. For hms links they should cover the ordinary case, a repeated sid and a bare "sid=", so that the shared loop cannot drift from today's behaviour.

@@ -6,7 +6,8 @@
  * When getIcon() is non-empty, the handler treats it as the sender id and refreshes that user
  * before building the text. C2C messages from sender 5001 take the assistant path instead.
  * handleOfflinePush pulls a title, content and deep link from the payload, extracts a sid from an
- * hms-scheme query, and looks up the conversation to choose the group or C2C link.
+ * hms-scheme query or from one of the app's own chat links, and looks up the conversation to
+ * choose the group or C2C link.
  */
 package app.chat;
 
@@ -50,13 +51,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no instance state; every member is static, and the only field besides the tag is the fixed
- * assistant sender id.
+ * Holds no instance state; every member is static, and the fields besides the tag are constants:
+ * the fixed assistant sender id and the parts of the app's own chat links.
  */
 public class PushHelper {
     private static final String TAG = "ra.im.IMPushHelper";
 
     private static final String SYSTEM_SENDER_ID = "5001"; // 小助手会话发送者ID
+
+    private static final String APP_SCHEME = "pelsavan";
+    private static final String GROUP_CHAT_HOST = "chat_group_party";
+    private static final String C2C_CHAT_HOST = "chat_c2c";
 
     private static void handleGroupOnlinePush(Conversation conversation, final ChatSession message) {
         // Assumes the conversation is a ChatConversation. The notification title is always the
@@ -280,20 +285,7 @@
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(schema)) {
                 return false;
             }
-            Uri uri = Uri.parse(schema);
-            String sid = null;
-            // A sid is read only from links whose scheme starts with "hms". For example, the query
-            // a=1&sid=42 splits into "a=1" and "sid=42", giving 42; if several sid= pairs appear,
-            // the last one wins. A bare "sid=" splits into one part, so [1] throws and the catch
-            // returns false. Any other scheme leaves sid null, which returns false below.
-            if (uri.getScheme().startsWith("hms")) {
-                String[] keyValues = uri.getQuery().split("&");
-                for (String kv : keyValues) {
-                    if (kv.startsWith("sid=")) {
-                        sid = kv.split("=")[1];
-                    }
-                }
-            }
+            String sid = extractSid(Uri.parse(schema));
             if (TextUtils.isEmpty(sid)) {
                 Logger.warnRaw(TAG, "handleHMSOffLinePush sid not found!");
                 return false;
@@ -331,6 +323,30 @@
         return true;
     }
 
+    private static String extractSid(Uri uri) {
+        // Links whose scheme starts with "hms" carry the id as sid, the app's own chat links as
+        // sessionId. Any other link, including app links to other screens, gives null.
+        String prefix;
+        if (uri.getScheme().startsWith("hms")) {
+            prefix = "sid=";
+        } else if (APP_SCHEME.equals(uri.getScheme())
+                && (GROUP_CHAT_HOST.equals(uri.getHost()) || C2C_CHAT_HOST.equals(uri.getHost()))) {
+            prefix = "sessionId=";
+        } else {
+            return null;
+        }
+        // For example, the query a=1&sid=42 splits into "a=1" and "sid=42", giving 42; if the key
+        // appears several times, the last one wins. A bare "sid=" splits into one part, so [1]
+        // throws, which the caller has to catch.
+        String sid = null;
+        for (String kv : uri.getQuery().split("&")) {
+            if (kv.startsWith(prefix)) {
+                sid = kv.split("=")[1];
+            }
+        }
+        return sid;
+    }
+
     private static void showGroupHelperNotification(final String title,
                                                     final String finalContent,
                                                     final String finalSid) {
